The navigation tests say they drive the app from home to a prediction "and back again", but nothing ever goes back from a prediction. The only back checks start from a scanner.

Only scanner buttons 0 and 1 are ever opened, each from a freshly started app. Nothing shows that each button in the list opens its own scanner. Nothing shows that going back returns to the same list and scanner instances instead of new ones.

Please cover backing out of a prediction, one screen per press, all the way to home. Also check every scanner button against the scanner at its index. Keep the existing checks as they are.

The class drives the real UI through helpers: openList, openScanner, touch and scan. Each one except touch ends by casting Screens.currentScreen() to the type it expects. So a wrong landing fails loudly with a ClassCastException, and the tests read the result without further checks. The helpers only go forward. Going back happens inline in backPopsTheTopScreenWithTheSlideTransition, which clicks activity.views.backButton and calls activity.onBackPressed by hand.

That test starts from a scanner, so the deepest screen it ever pops is a ScannerScreen. The prediction screen is pushed by holding the fingerprint, not by a click, and nothing ever pops it. If the app pushed the prediction in a way that broke the stack below it, no test here would notice. Examples would be replacing the scanner, or creating a fresh scanner for back to land on. The header comment promises "and back again", but only half of that journey is exercised.

The second gap is the scanner list. openScanner(int) always goes through openList(), which calls startToHome(). Every scanner test therefore starts the app from scratch, and only indices 0 and 1 are used: 0 in three tests, 1 in one. theStartButtonOpensOneButtonPerScannerFolder checks that the number of buttons matches the asset folders. Only aScannerButtonOpensThatScannerWithItsImages checks which scanner a button opens, and only for button 1. Two buttons wired to the same scanner, or an off-by-one in the list adapter, would only show up at index 0.

Both gaps come down to one missing capability: returning to a screen that is already showing and continuing from it. I want two helpers for that. The first is a back() helper, built like the forward ones. It clicks the on-screen back button, idles 500 ms as the other helpers do for push transitions, and returns Screens.currentScreen(). It returns a plain Screen rather than casting. Back can land on a list, a scanner or home, and the callers will mostly use assertSame against an instance they already hold, which is stronger than a cast. Screen is already imported, so nothing new is needed.

The second is an overload, openScanner(ListScreen list, int index). It clicks a button on a list the caller already holds, idles and casts to ScannerScreen. The existing openScanner(int) becomes a one-line delegation, openScanner(openList(), index), so every current test behaves exactly as before. The alternative was to call openScanner(int) in a loop. That would mean calling startToHome() once per button, and I would rather not depend on whether restarting in the middle of a test is clean. It would also defeat the point: I want to prove that the same list instance survives a round trip.

I also considered folding the inline back steps in backPopsTheTopScreenWithTheSlideTransition into the new helper. I am leaving that test alone. It deliberately asserts state between the click and the idle: the transition is running and the popped view is still in Screens.container. A helper that idles before returning would hide exactly what that test is there to check. It also exercises activity.onBackPressed, which the helper does not. The two cover different things.

With those helpers, the first new test is everyScannerButtonOpensItsOwnScanner. It opens the list once and walks buttonsList by child index. For each index it opens the scanner through the new overload and asserts that screen.scanner is the same object as AdManager.content.scanners.get(i). Then it asserts that back() returns that same list. Take the current two folders, 01_profession and 02_animal. Today button 1 is checked against scanners.get(1) and button 0 against nothing. With the loop, button 0 must yield scanners.get(0) and button 1 must yield scanners.get(1), and after each one the current screen must be the original ListScreen. The loop bound is getChildCount(), so a third folder would be covered without touching the test. The count itself is already tied to the folders by the first test, so I do not repeat that check.

The second new test is backFromThePredictionReturnsToTheScannerItCameFrom. It opens scanner 1 and scans it. It asserts that the PredictionScreen's scanner field is the same Scanner as the ScannerScreen's, which is the data link between the two screens. Then back() must return the very ScannerScreen object that was scanned. After the idle, the prediction's view must have no parent, and the back button must still be VISIBLE, since a list and a home screen remain below. I also wait for the scanner's imageStateList and assert it still has a drawable, because going back should show a working scanner rather than an empty shell. I use index 1 here, the animal scanner, so the prediction path is not only ever exercised on index 0.

The third test, backingOutOfAPredictionWalksTheWholeStackToHome, checks the full reverse journey with instance identity at every step. It opens the list, then scanner 0 through the overload, then scans. Three back() calls must then give the scanner, then the list, then a HomeScreen. After that the back button must be INVISIBLE and the list's view detached. The existing back test asserts the INVISIBLE state too, but it reaches home through onBackPressed from a list and never passes through a prediction. The new test pins it after a prediction has been on the stack.

Some edge cases matter. The scan helper never lifts the finger, so the fingerprint is still held down when the prediction opens. After back, the scanner may in principle still consider itself pressed. I deliberately do not scan a second time after returning from a prediction. That would make the test depend on how the fingerprint treats a press that never ended, which is a separate question from navigation. holdingTheFingerprintForTheScanTimeOpensThePrediction already covers reusing a scanner after a cancelled hold. I only assert identity, detachment, visibility and the image, which are things the back path itself decides.

Timing follows the file's existing convention. Every transition is followed by idle(500), and back() does the same, so a test never reads a screen mid-animation. None of the new tests use @Config(qualifiers = "ru"). They compare objects, not text, so the device language does not matter. That also keeps them out of the Russian-string expectations used elsewhere.

The header comment has to change with the helpers. It currently says the helpers click views, dispatch touch events and advance time. I will mention that they also press the on-screen back button, so the description matches what the class now provides. The line about ClassCastException still holds: back() does not cast, but it never needs to, since its callers assert identity directly.

Nothing that exists today is loosened or removed. openScanner(int) keeps its name, signature and behaviour through the delegation. openList, touch and scan are untouched. All current assertions stay word for word, and the file needs no new import. The new tests pin down four things: each button maps to the scanner at its own index, back from a scanner returns to the same list, back from a prediction returns to the same scanner, and three presses from a prediction unwind to home with the back button hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's real UI through its navigation: home, then the scanner list, then a scanner,
  * then a prediction, and back again. The activity, start-up and the clock come from AppTestBase.
- * The helpers click views, dispatch touch events and advance time with idle and tick, then read
- * the global Screens stack. Each helper casts the current screen to the type it expects, so
- * landing on the wrong screen fails with a ClassCastException.
+ * The helpers click views, including the on-screen back button, dispatch touch events and advance
+ * time with idle and tick, then read the global Screens stack. Each forward helper casts the
+ * current screen to the type it expects, so landing on the wrong screen fails with a
+ * ClassCastException; the back helper returns the plain screen so callers can check its identity.
  */
 package com.ixnonia.whatwillyoubeinthefuture;
 
@@ -56,7 +57,15 @@
      * profession scanner and 1 the animal one.
      */
     public ScannerScreen openScanner(int index) {
-        openList().binding.buttonsList.getChildAt(index).performClick();
+        return openScanner(openList(), index);
+    }
+
+    /**
+     * Opens a scanner from a list screen that is already showing, so a test can come back to the
+     * same list and open another button without starting the app again.
+     */
+    public ScannerScreen openScanner(ListScreen list, int index) {
+        list.binding.buttonsList.getChildAt(index).performClick();
         idle(500);
         return (ScannerScreen) Screens.currentScreen();
     }
@@ -78,6 +87,16 @@
         tick(3000);
         idle(500);
         return (PredictionScreen) Screens.currentScreen();
+    }
+
+    /**
+     * Clicks the on-screen back button, then idles 500 ms so the pop transition finishes and the
+     * popped view is detached before the current screen is read.
+     */
+    public Screen back() {
+        activity.views.backButton.performClick();
+        idle(500);
+        return Screens.currentScreen();
     }
 
     @Test
@@ -127,6 +146,20 @@
         // A full hold on the same scanner afterwards still opens the prediction, so the earlier
         // cancel leaves the scanner usable.
         assertTrue(scan(scanner) instanceof PredictionScreen);
+    }
+
+    @Test
+    public void everyScannerButtonOpensItsOwnScanner() {
+        ListScreen list = openList();
+        VButtonsList buttons = list.binding.buttonsList;
+
+        // Each button in list order opens the scanner at the same index, and back returns to the
+        // very list it came from, so the next button can be tried without starting again.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            ScannerScreen screen = openScanner(list, i);
+            assertSame("button " + i, AdManager.content.scanners.get(i), screen.scanner);
+            assertSame("back from scanner " + i, list, back());
+        }
     }
 
     @Test
@@ -152,6 +185,21 @@
     }
 
     @Test
+    public void backFromThePredictionReturnsToTheScannerItCameFrom() throws Exception {
+        ScannerScreen scanner = openScanner(1);
+        PredictionScreen prediction = scan(scanner);
+        // The prediction keeps the scanner it was made from.
+        assertSame(scanner.scanner, prediction.scanner);
+
+        assertSame("back lands on the same scanner, not a new one", scanner, back());
+        assertEquals(null, prediction.view.getParent());
+        assertEquals(View.VISIBLE, activity.views.backButton.getVisibility());
+        // The scanner it returns to still shows its images.
+        awaitImage(scanner.binding.imageStateList);
+        assertNotNull(scanner.binding.imageStateList.getDrawable());
+    }
+
+    @Test
     public void backPopsTheTopScreenWithTheSlideTransition() {
         ScannerScreen scanner = openScanner(0);
         View backButton = activity.views.backButton;
@@ -174,6 +222,22 @@
     }
 
     @Test
+    public void backingOutOfAPredictionWalksTheWholeStackToHome() {
+        ListScreen list = openList();
+        ScannerScreen scanner = openScanner(list, 0);
+        scan(scanner);
+
+        // Each press pops exactly one screen, in the reverse order they were pushed.
+        assertSame(scanner, back());
+        assertSame(list, back());
+        Screen home = back();
+        assertTrue(home instanceof HomeScreen);
+        assertEquals("nothing below home can be shown", View.INVISIBLE,
+                activity.views.backButton.getVisibility());
+        assertEquals(null, list.view.getParent());
+    }
+
+    @Test
     public void backWithOneScreenLeftMovesTheTaskBack() {
         // start() alone leaves only the loading screen. A back press there must neither pop it nor
         // finish the activity.
